The series screen tests leave several paths unchecked. The grid is never switched back to a category after leaving it. A search that matches nothing, and clearing it again, is never tried. Nobody checks that leaving a detail brings back the same grid. Nobody checks that a series comes back to Season 1's episodes after another season was chosen. The favourites-only view is only tested while it is empty. These paths need cases so regressions in filtering and favourites show up. The category, language and search steps should also be reusable instead of copied inline.

The grid test walks through one long chain of filters. It focuses the "Crime" radio button, picks "English" from the language popup, types "series 3" into the search popup, and finally switches to favourites-only. Each step is written out inline. The category switch loops over the touchables of `categories_radio_group`, casts each to `RadioButton` and calls `requestFocus` on the match. The language step clicks `change_language`, takes the popup's content view as a `GridView` and calls `performItemClick` on the `Language` whose name matches. Search casts the popup's `search_input` to `EditText` and sets its text. None of this can be reused by another test, so any new case that needs a category or a language would have to copy eight lines.

The chain only ever moves forward. The category goes from the default to "Crime" and never back, so a bug where the grid forgets the old category's items would not be caught. Search is only tried with a query that matches. A search that matches nothing is never tried, and neither is clearing the search. Favourites-only is only checked while the portal has no favourites. The comment says this outright: "No favourite was added in this test, so favourites-only shows an empty grid." So the filter could ignore favourites entirely and still pass.

The detail test chooses Season 2 and checks that the episodes become S02E01 and S02E02. It never goes back to Season 1. If the episode list were rebuilt only when the season index grows, or appended instead of replaced, the present assertions would not notice. The favourite test presses Back from a detail and then opens card 1 again. That shows the grid's cards come back, but nothing checks that the grid after Back holds the same series in the same order.

I start by pulling the inline steps into three private helpers next to `click`. `focusCategory(String)` and `chooseLanguage(String)` are the two existing loops, with the name as a parameter and a `Portal.settle()` at the end, as the inline code has now. `searchInput()` returns the popup's `search_input` as an `EditText`, keeping the explicit cast the file uses today. I thought about a single `search(String)` helper that also clicks `open_search`. But the new empty-search case has to change the text twice in the same popup, and a second click on the open button might close the popup again rather than reopen it. Keeping the open click in the test and giving only the input a helper avoids guessing how the button toggles.

The grid test then uses the helpers. Its values and order stay exactly as they are: "Crime Series 2" and "Crime Series 4" after the category, only "Crime Series 2" after English, "Drama Series 3" after the search, and an empty grid for favourites-only. The comment about the touchables being cast to `RadioButton` moves to the helper, since that is where the cast now lives. The grid test keeps a short comment saying that focus, not a click, switches the category.

The first new case focuses "Crime", asserts the two Crime series, then focuses "Drama" and expects "Drama Series 1" and "Drama Series 3" again. That second list is the one the grid shows on start, so the expected value already comes from the test data. A "Drama" button is probably among the touchables, since the start grid holds only Drama series while "Crime" is a separate choice. If it were missing, the helper would quietly focus nothing and the assertion on the Drama list would fail, so the case cannot pass by accident.

The second new case opens the search and types "no such series", which no name in the data contains. It expects an empty grid. It then clears the input with `getText().clear()` and expects the start grid again, then dismisses the popup as the existing test does. Take an input of "series 3" with today's code: the grid shows "Drama Series 3". With "no such series" it should show nothing, and after clearing it should show both Drama series. Clearing is the case I care about. A filter that keeps the last match list once the text is empty would leave "Drama Series 3" alone on screen.

The third new case opens card 1, checks that the detail title reads "Drama Series 3", presses Back, and waits for `series_list` with the same `Portal.await` call that `startApp` uses. It then settles and expects the full start grid. The wait matters because the grid's fragment is probably rebuilt on Back. If the list appears a frame later, `series()` would otherwise read zero children and report an empty list.

In the detail test I add one step after the Season 2 check: click row 0 of `seasons_group` and expect S01E01 and S01E02. It uses the same `performItemClick(getChildAt(i), i, i)` form as the Season 2 click. The `episodes` reference stays the same `ListView`, so `rows(episodes)` reads the replaced adapter items through their string form, as before.

The favourites-only case is the most important addition. It opens card 1, which the favourite test documents as "Drama Series 3" with portal id 303, and presses the favourite button once. It then presses Back, waits for the grid and clicks `show_favorites`. Under the present test, favourites-only is only seen to give an empty list. Here it must give exactly "Drama Series 3". Next, card 0 of that filtered grid should open the same series, so the case checks the title and that `series_detail_fav` is shown. Pressing the button again should hide the mark and return "[]" from `favourites()`. That last check also leaves the portal as the case found it. The existing favourite test ends with 303 still listed, so I do not rely on portal state being clean between tests. I only make sure this case does not add to it.

I keep the favourites-only case to the portal and the detail. I do not assert what the filtered grid shows after removing the favourite and going back. Whether that grid refreshes on return is a separate behaviour. The existing test's "the grid keeps the favourite" message suggests the grid state after Back is subtle, and I would rather not pin a guess.

The header comment lists what the tests check. It gains the new paths: switching a category back, an empty and a cleared search, returning from a detail, choosing a season again, and the favourites-only grid holding a marked series. The remaining sentences about how grid and list checks read their values, and about item type 3, stay true.

No production code, no portal protocol and no existing assertion changes. Every existing check keeps its expected value and order. The imports already cover everything the helpers use: `RadioButton`, `GridView`, `Language`, `EditText`, `View` and `KeyEvent`. Nothing new is needed.

@@ -1,7 +1,9 @@
 /*
- * Opens the TV series screen before each test. The tests check the grid's filtering, the detail
- * view with seasons, episodes and subtitles, playback of an episode and of the trailer, and the
- * favourite button against the portal. Grid checks read the names of laid-out cards, and list
+ * Opens the TV series screen before each test. The tests check the grid's filtering, switching a
+ * category back, a search without matches and its clearing, the grid after leaving a detail, the
+ * detail view with seasons (chosen in either order), episodes and subtitles, playback of an
+ * episode and of the trailer, the favourite button against the portal, and the favourites-only
+ * grid holding a marked series. Grid checks read the names of laid-out cards, and list
  * checks read each adapter item's string form. Favourites are read back from the portal's list for
  * item type 3.
  */
@@ -78,6 +80,33 @@
         Portal.settle();
     }
 
+    private void focusCategory(String name) throws Exception {
+        // Focus, not a click, on a category button switches the category; every touchable in the
+        // group is cast to RadioButton.
+        for (View button : activity.findViewById(R.id.categories_radio_group).getTouchables()) {
+            if (((RadioButton) button).getText().toString().equals(name)) {
+                button.requestFocus();
+            }
+        }
+        Portal.settle();
+    }
+
+    private void chooseLanguage(String name) throws Exception {
+        click(R.id.change_language);
+        GridView languages = (GridView) activity.cache.getPopupWindow().getContentView();
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (((Language) languages.getItemAtPosition(i)).getName().equals(name)) {
+                languages.performItemClick(null, i, i);
+            }
+        }
+        Portal.settle();
+    }
+
+    private EditText searchInput() {
+        // The search popup must already be open.
+        return (EditText) activity.cache.getPopupWindow().getContentView().findViewById(R.id.search_input);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -98,29 +127,16 @@
         assertNotNull(first.getAnimation());
         assertTrue(first.findViewById(R.id.vod_name).isSelected());
 
-        // Focus, not a click, on the Crime button switches the category; every touchable in the
-        // group is cast to RadioButton.
-        for (View button : activity.findViewById(R.id.categories_radio_group).getTouchables()) {
-            if (((RadioButton) button).getText().toString().equals("Crime")) {
-                button.requestFocus();
-            }
-        }
-        Portal.settle();
+        // Focus, not a click, on the Crime button switches the category.
+        focusCategory("Crime");
         assertEquals(List.of("Crime Series 2", "Crime Series 4"), series());
 
-        click(R.id.change_language);
-        GridView languages = (GridView) activity.cache.getPopupWindow().getContentView();
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (((Language) languages.getItemAtPosition(i)).getName().equals("English")) {
-                languages.performItemClick(null, i, i);
-            }
-        }
-        Portal.settle();
+        chooseLanguage("English");
         // English within Crime leaves only "Crime Series 2".
         assertEquals(List.of("Crime Series 2"), series());
 
         click(R.id.open_search);
-        ((EditText) activity.cache.getPopupWindow().getContentView().findViewById(R.id.search_input)).setText("series 3");
+        searchInput().setText("series 3");
         Portal.settle();
         assertEquals(List.of("Drama Series 3"), series());
         activity.cache.getPopupWindow().dismiss();
@@ -128,6 +144,38 @@
         // No favourite was added in this test, so favourites-only shows an empty grid.
         click(R.id.show_favorites);
         assertEquals(List.of(), series());
+    }
+
+    @Test
+    public void switchingBackToDramaRestoresItsSeries() throws Exception {
+        focusCategory("Crime");
+        assertEquals(List.of("Crime Series 2", "Crime Series 4"), series());
+        focusCategory("Drama");
+        assertEquals(List.of("Drama Series 1", "Drama Series 3"), series());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridUntilItIsCleared() throws Exception {
+        click(R.id.open_search);
+        searchInput().setText("no such series");
+        Portal.settle();
+        assertEquals(List.of(), series());
+
+        // Clearing the text brings back the series of the language and category.
+        searchInput().getText().clear();
+        Portal.settle();
+        assertEquals(List.of("Drama Series 1", "Drama Series 3"), series());
+        activity.cache.getPopupWindow().dismiss();
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheSameGrid() throws Exception {
+        openDetail(1);
+        assertEquals("Drama Series 3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Portal.press(activity, KeyEvent.KEYCODE_BACK);
+        Portal.await(() -> activity.findViewById(R.id.series_list) != null);
+        Portal.settle();
+        assertEquals(List.of("Drama Series 1", "Drama Series 3"), series());
     }
 
     @Test
@@ -146,6 +194,11 @@
         Portal.settle();
         assertEquals(List.of("S02E01", "S02E02"), rows(episodes));
 
+        // Going back to Season 1 replaces them with S01E01 and S01E02 again.
+        seasons.performItemClick(seasons.getChildAt(0), 0, 0);
+        Portal.settle();
+        assertEquals(List.of("S01E01", "S01E02"), rows(episodes));
+
         // The subtitle button shows a grid with one entry, and the cache's selected subtitle is
         // English.
         click(R.id.series_button_subtitle);
@@ -212,6 +265,27 @@
         assertEquals("the grid keeps the favourite", "[{\"id\":\"303\"}]", favourites());
     }
 
+    @Test
+    public void favouritesOnlyListsTheMarkedSeries() throws Exception {
+        // Marking "Drama Series 3" and leaving puts it, and only it, in the favourites-only grid.
+        openDetail(1);
+        click(R.id.series_button_favorite);
+        Portal.press(activity, KeyEvent.KEYCODE_BACK);
+        Portal.await(() -> activity.findViewById(R.id.series_list) != null);
+        Portal.settle();
+        click(R.id.show_favorites);
+        assertEquals(List.of("Drama Series 3"), series());
+
+        // Its card opens the same detail with the mark shown, and the press removes it from the
+        // portal again.
+        openDetail(0);
+        assertEquals("Drama Series 3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.series_detail_fav).isShown());
+        click(R.id.series_button_favorite);
+        assertFalse(activity.findViewById(R.id.series_detail_fav).isShown());
+        assertEquals("[]", favourites());
+    }
+
     private String favourites() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://media-portal.example/v7/fav.php?page=list&itemtype=3&usercode="
                 + activity.coordinator.getUserCode()).openConnection();
